When the budget widget has only one page of entries, for example just two entries, the right arrow still appears as soon as the pager is set up, although there is nothing to move to. The arrows should show only when there is a page in their direction, from the first display onwards, including after the pages are rebuilt with new data. Also, each call to createBudgetPager hooks up the arrow handling for page changes again, so one swipe does the same work several times. It should happen once per page change, however often the widget is refreshed.

The arrow state is decided in two places that do not agree. In onPageSelected the rule is complete: the left arrow hides at position 0, and the right arrow hides at position mPagerSize - 1. In setOnPageCreatedListener, which prepares the first page, the left arrow is set to GONE and the right arrow to VISIBLE without looking at the page count at all. The count is only assigned a few lines later, so at that moment the code could not apply the rule properly even if it tried.

That matters when there is a single page. Take two entries: each page pairs two entries, so mPagerSize is 1. Today the set-up hides the left arrow and shows the right one. The rule in onPageSelected would hide the right arrow, since position 0 equals mPagerSize - 1, but nothing selects a page when there is only one, so that rule never gets a chance to correct the display. The user is left with an arrow that promises a second page and presumably does nothing when tapped, because ViewPager clamps a target past the last page.

The second weakness is in createBudgetPager. It calls addOnPageChangeListener every time it runs, and ViewPager appends to its list rather than replacing what is there. The method takes an updatePager flag, so it is plainly meant to be called again for the same view. After three calls there are three listeners, and one page change runs the same visibility code three times. The result on screen is the same, because every copy reads the same fields, but the work and the retained objects grow with every refresh.

I want both problems to disappear through one rule in one method. A small updateArrows(position) holds the two comparisons, and both the page-change listener and the set-up of the first page go through it. The alternative of adding a special case for a single page in setOnPageCreatedListener would be shorter, but it would leave two descriptions of the same rule, and that split is exactly how the present mistake came about.

In setOnPageCreatedListener the call has to come after mPagerSize is assigned, otherwise it would compare against the count of the previous data, or against zero on the first run. I keep it ahead of setAdapterParams, so the arrows are right before the new adapter goes in, and if installing it happens to report a selected page, the listener already sees the new count. The position passed is 0, which keeps the existing assumption that a fresh adapter starts on its first page. CustomViewPager probably hands over to the normal setAdapter, which does go back to the start; that is worth checking, but the present code relies on it just as much.

For the listener, I move the registration into initUI, which the constructor calls after the binding has been inflated. The view then has exactly one listener for its whole life. I considered calling removeOnPageChangeListener before adding again, but that needs a field to remember the listener and gains nothing, because the listener captures no argument of createBudgetPager: it only uses the position, the binding and mPagerSize. The arrow click handlers can stay in createBudgetPager, since setOnClickListener replaces the earlier handler instead of stacking up.

With the values worked through: for one page, updateArrows(0) compares 0 with 0 for both arrows and hides both. For three pages, updateArrows(0) hides the left arrow and, since 0 is not 2, shows the right one, which is what the set-up does today. Selecting page 1 shows both, and page 2 hides the right arrow, the same as the current onPageSelected. The only visible difference is therefore the lone page at set-up, including a rebuild that shrinks the data from several pages to one.

An empty list would give a count of zero, and the comparison with -1 would leave the right arrow visible. That is also what the set-up does now, and the pager area is probably hidden in that case before this code is reached, so I leave it alone rather than add a condition without a use.

The view is held as a field in a layout binding for the surrounding widget, so its constructor and public methods must keep their shape, and they do. SimpleOnPageChangeListener already supplies empty versions of the scroll callbacks, so the listener only needs onPageSelected. The comments describing where the listener is wired and who reads mPagerSize need to follow the code.

A test should pin down that two entries leave both arrows hidden straight after createBudgetPager, and that five entries, which make three pages, start with only the right arrow showing. It should then rebuild from five entries to two with updatePager true and expect both hidden. Calling createBudgetPager several times and moving a page should still give the correct arrows; checking for a single listener would need a pager that counts registrations.

@@ -2,8 +2,9 @@
  * Shows a budget widget: a clickable header built from a scroll item's left and right headlines
  * and centre text, above a paged carousel where each page pairs two budget entries side by side.
  * createBudgetPager stores the item and calls populatePager, which fills the header and installs
- * the pager adapter; it then wires the page-change listener and the two arrow buttons that step
- * between pages. GetBudgetCollectionList folds the flat entry list into pairs, and pagerSize
+ * the pager adapter; it then wires the two arrow buttons that step between pages. The page-change
+ * listener that keeps the arrows in step with the position is wired once, on construction.
+ * GetBudgetCollectionList folds the flat entry list into pairs, and pagerSize
  * computes the matching page count, which the arrows use to hide at either end. Each page is built
  * on demand as a BudgetPagerDetailView that receives the same scroll item and the title set
  * through setBudgetTitle.
@@ -45,7 +46,7 @@
     private boolean mIsAdapterset;
     private boolean mUpdatePager;
     /**
-     * Page count from the last adapter install, used by onPageSelected to hide the right arrow on
+     * Page count from the last adapter install, used by updateArrows to hide the right arrow on
      * the final page.
      */
     private int mPagerSize;
@@ -60,6 +61,13 @@
     }
 
     private void initUI() {
+        // Registered here and not per item: the pager keeps every listener it is given.
+        mBinding.cvpBudget.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         mBinding.llBudgetHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,34 +89,6 @@
         mScrollItem = item;
         mUpdatePager = updatePager;
         populatePager();
-        mBinding.cvpBudget.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Arrows mirror the position: with mPagerSize 3, page 0 hides the left arrow, page
-                // 1 shows both, and page 2 hides the right arrow.
-                if (position == 0) {
-                    mBinding.ivMoveLeft.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivMoveLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == mPagerSize - 1) {
-                    mBinding.ivMoveRight.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivMoveRight.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mBinding.ivMoveLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,14 +172,22 @@
         }
     }
 
+    /**
+     * Arrows mirror the position: with mPagerSize 3, page 0 hides the left arrow, page 1 shows
+     * both, and page 2 hides the right arrow. A single page hides both.
+     */
+    private void updateArrows(int position) {
+        mBinding.ivMoveLeft.setVisibility(position == 0 ? GONE : VISIBLE);
+        mBinding.ivMoveRight.setVisibility(position == mPagerSize - 1 ? GONE : VISIBLE);
+    }
+
     private void setOnPageCreatedListener() {
-        // Arrow state is reset for the first page, which has nothing before it.
-        mBinding.ivMoveLeft.setVisibility(GONE);
-        mBinding.ivMoveRight.setVisibility(VISIBLE);
         // The paired list is built once and captured by the page callback, whose position indexes
         // it; its size equals mPagerSize.
         final ArrayList<ScrollCollectionItem.BudgetCollectionItem> budgetCollectionItemArrayList = GetBudgetCollectionList(mScrollItem.getBudgetArrayListItems());
         mPagerSize = pagerSize(mScrollItem.getBudgetArrayListItems());
+        // Arrow state is reset for the first page; this needs the new mPagerSize.
+        updateArrows(0);
         mBinding.cvpBudget.setAdapterParams(mPagerSize, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int position, ViewGroup parent) {
